Lines with 'D' or 'd' in the indicator column (column 7) of fixed and variable format sources are COBOL debugging lines. The compiler treats them as comments unless the SOURCE-COMPUTER paragraph says WITH DEBUGGING MODE. Today the editor always colours them as ordinary code, so in a program compiled without debugging mode, code that will never run looks live. I want an opt-in option that colours debugging lines as comments, and counts them as comment lines, whenever the program does not declare debugging mode. Free format and the behaviour with the option off must stay as they are.

Comment detection for the fixed and variable formats looks only at the indicator column. `isCommentLine` returns true when the character at `INDICATOR_COLUMN` (index 6, column 7) is '*' or '/'. The scanner asks `isCommentLine(text)` once it is past the sequence area and, in the fixed format, before the identification area. If the answer is true, it emits `cobol_comment` for the rest of the line. Nothing in the factory knows about the third standard indicator, 'D' or 'd', which marks a debugging line.

Take the line "      D    DISPLAY 'X=' X." under the present code. Columns 1 to 6 become a default token. At column 7 the 'D' passes `isWordPart`, so the scanner reads the one-letter word "D", and `wordToken` most likely sends it to `cobol_default`. DISPLAY is then coloured as a reserved word, 'X=' as a string, and X as a working-storage variable if the parser found it. The line looks exactly like live code. Whether it is live depends on a clause elsewhere in the program, and the colouring ignores that clause.

I want a switch that defaults to off, so the editor, the preference colour block and the integration test all keep their current behaviour. When it is on, a debugging line counts as a comment unless the document declares debugging mode. That part should be automatic, because the program itself states it: "SOURCE-COMPUTER. IBM-370 WITH DEBUGGING MODE." Making the user toggle it by hand per file would just repeat what the source already says.

The natural time to find the clause is `readNames`. It already runs whenever the scanner meets a new document, through the `fNamesDocument` check in `setRange`, and the editor probably calls it again when the text changes. So the debugging-mode flag stays as current as the section and paragraph names, and it lives in the same place as the other per-document state. I set `fDebuggingMode` there after the parser has run.

The detection builds one string from the code area of every line. In fixed and variable format the code area starts after the indicator column. In the fixed format it stops at `FIXED_END_COLUMN`, because sequence numbers and identification text must not be read as words. The detection skips comment lines and debugging lines. It then upper-cases the text and folds all whitespace to single spaces, so a clause split over two lines, such as "WITH DEBUGGING" followed by "MODE." on the next line, is still found. It looks for "SOURCE-COMPUTER." and takes the text up to the next period. If " DEBUGGING MODE " appears inside that text with spaces on both sides, the flag is set.

For the example above, the text after the paragraph name is " IBM-370 WITH DEBUGGING MODE". Padded with spaces, it contains " DEBUGGING MODE ", so the mode is on. A program with "SOURCE-COMPUTER. IBM-370." gives " IBM-370 " and the mode stays off. With no SOURCE-COMPUTER paragraph at all, the mode is also off, which matches the standard default.

I considered searching the whole document for "DEBUGGING MODE". That is simpler, but a line like DISPLAY "DEBUGGING MODE ON" would switch the mode on by accident. Limiting the search to the SOURCE-COMPUTER paragraph avoids that. A literal inside that paragraph is not realistic. I also leave `*>` in-line comments unstripped in the free-format case, since the option does nothing there anyway.

I skip debugging lines on purpose. The result would not change, because a debugging line cannot hold the declaration that decides whether debugging lines count. The real reason is to avoid a circular dependency. If the detection used `isCommentLine`, that method would read the `fDebuggingMode` flag while the flag is being computed. So I split the old body of `isCommentLine` into a private check for the '*' and '/' markers, which is unchanged and also covers the free-format "*" rule, and a separate check for a debugging line. The detection uses only those two helpers. The public `isCommentLine` becomes: a debugging line counts as a comment when the option is on and the mode is off; otherwise the marker check decides, as before.

The debugging-line check applies only outside the FREE format, and only to lines longer than the indicator column. It compares the upper-cased character with 'D', so both the lower-case and upper-case forms count. In free format the method gives exactly what it gives today, so the preference block, which sets "FREE", and the free-format viewer configuration see no change there. The viewer configuration calls `isCommentLine` itself. With the option on in a fixed or variable source, it now sees debugging lines as comments too, which keeps it consistent with the colouring.

The scanner needs no change of its own. Once `isCommentLine(text)` is true for the debugging line, the existing branch emits `cobol_comment` from column 7 to the end of the line. That is how a '*' line is already coloured, so both kinds of comment line look the same. Under the new code, with the option on and no debugging mode, the example line is one `cobol_comment` token from index 6 to its end, after the default token for the sequence area. With debugging mode declared, it gets the word-by-word tokens it gets today.

The switch gets a setter and a getter next to `setFormat`. Turning it on does not repaint the editor by itself. Whoever flips it should probably re-run `readNames` or invalidate the presentation, just as a change of format already requires. The class comment and the `isCommentLine` comment both say what comment lines are, so I bring them in line with the new rule.

A test should first pin that with the option off, a 'D' line is not a comment in any format. With the option on, "      D    DISPLAY X." and "      d    DISPLAY X." should be comments after `readNames` on a document without SOURCE-COMPUTER. They should stop being comments once the document has SOURCE-COMPUTER with WITH DEBUGGING MODE, both on one line and split across two lines. A DISPLAY literal mentioning debugging mode elsewhere should not switch the mode on. A 'D' in column 7 under FREE should never count. Another useful case is "DEBUGGING MODE" sitting past column 72 in a fixed-format line, which must not turn the mode on.

@@ -29,7 +29,8 @@
 /**
  * Makes the COBOL colouring: one token per colour category, its colour and bold flag read from
  * the preference store (key and key + "_bold"), and a scanner that splits COBOL source into those
- * categories in the FIXED, VARIABLE or FREE reference format.
+ * categories in the FIXED, VARIABLE or FREE reference format. Debugging lines ('D' in the indicator
+ * column) can optionally be treated as comments when the program does not declare debugging mode.
  */
 public class COBOLTextFactory {
 
@@ -46,11 +47,20 @@
 	/** Columns 73-80 of the fixed format are the identification area. */
 	private static final int FIXED_END_COLUMN = 72;
 
+	/** The paragraph that may say WITH DEBUGGING MODE. */
+	private static final String SOURCE_COMPUTER = "SOURCE-COMPUTER."; //$NON-NLS-1$
+
 	private final IPreferenceStore fStore;
 
 	private final Map<String, Token> fTokens = new HashMap<String, Token>();
 
 	private String fFormat = "FIXED"; //$NON-NLS-1$
+
+	/** Whether debugging lines count as comments when the program is not in debugging mode. */
+	private boolean fDebuggingLinesAsComments;
+
+	/** Whether the document read last declares WITH DEBUGGING MODE. */
+	private boolean fDebuggingMode;
 
 	private Set<String> fReservedWords, fFigurativeConstants, fSpecialRegisters;
 
@@ -78,6 +88,18 @@
 
 	public String getFormat() {
 		return fFormat;
+	}
+
+	/**
+	 * @param asComments true to colour debugging lines as comments unless the SOURCE-COMPUTER
+	 *            paragraph says WITH DEBUGGING MODE; false (the default) to colour them as code
+	 */
+	public void setDebuggingLinesAsComments(boolean asComments) {
+		fDebuggingLinesAsComments = asComments;
+	}
+
+	public boolean isDebuggingLinesAsComments() {
+		return fDebuggingLinesAsComments;
 	}
 
 	public ITokenScanner getCodeScanner() {
@@ -112,6 +134,7 @@
 		fParagraphs = names(COBOLParser.paraArr);
 		fVariables = names(COBOLParser.varArr);
 		fUnreferencedVariables = names(COBOLParser.unreferencedVarArr);
+		fDebuggingMode = declaresDebuggingMode(document);
 	}
 
 	private static Set<String> names(StringBuffer list) {
@@ -119,6 +142,41 @@
 		for (String name : list.toString().toUpperCase().split(",")) //$NON-NLS-1$
 			set.add(name.trim());
 		return set;
+	}
+
+	/**
+	 * True if the SOURCE-COMPUTER paragraph of the document says WITH DEBUGGING MODE. Comment lines,
+	 * debugging lines, the sequence and indicator area and, in the fixed format, the identification
+	 * area are left out.
+	 */
+	private boolean declaresDebuggingMode(IDocument document) {
+		StringBuffer code = new StringBuffer();
+		try {
+			for (int i = 0; i < document.getNumberOfLines(); i++) {
+				IRegion region = document.getLineInformation(i);
+				String line = document.get(region.getOffset(), region.getLength());
+				if (isMarkedCommentLine(line) || isDebuggingLine(line))
+					continue;
+				if (!"FREE".equals(fFormat)) { //$NON-NLS-1$
+					if (line.length() <= INDICATOR_COLUMN)
+						continue;
+					int end = "FIXED".equals(fFormat) ? Math.min(line.length(), FIXED_END_COLUMN) //$NON-NLS-1$
+							: line.length();
+					line = line.substring(INDICATOR_COLUMN + 1, end);
+				}
+				code.append(line).append(' ');
+			}
+		} catch (BadLocationException e) {
+			return false;
+		}
+		String text = code.toString().toUpperCase().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = text.indexOf(SOURCE_COMPUTER);
+		if (start < 0)
+			return false;
+		start += SOURCE_COMPUTER.length();
+		int end = text.indexOf('.', start);
+		String paragraph = " " + (end < 0 ? text.substring(start) : text.substring(start, end)) + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		return paragraph.contains(" DEBUGGING MODE "); //$NON-NLS-1$
 	}
 
 	/**
@@ -180,9 +238,25 @@
 
 	/**
 	 * True for a comment line: '*' or '/' in the indicator column (7) of the fixed and variable
-	 * formats; in the free format a line whose first non-blank is a '*' not followed by '>'.
+	 * formats; in the free format a line whose first non-blank is a '*' not followed by '>'. With
+	 * debugging lines as comments, also a 'D' or 'd' in the indicator column of the fixed and
+	 * variable formats while the document does not declare WITH DEBUGGING MODE.
 	 */
 	public boolean isCommentLine(String line) {
+		if (fDebuggingLinesAsComments && !fDebuggingMode && isDebuggingLine(line))
+			return true;
+		return isMarkedCommentLine(line);
+	}
+
+	/**
+	 * True for a 'D' or 'd' in the indicator column (7) of the fixed and variable formats.
+	 */
+	private boolean isDebuggingLine(String line) {
+		return !"FREE".equals(fFormat) && line.length() > INDICATOR_COLUMN //$NON-NLS-1$
+				&& Character.toUpperCase(line.charAt(INDICATOR_COLUMN)) == 'D';
+	}
+
+	private boolean isMarkedCommentLine(String line) {
 		if (!"FREE".equals(fFormat)) //$NON-NLS-1$
 			return line.length() > INDICATOR_COLUMN
 					&& (line.charAt(INDICATOR_COLUMN) == '*' || line.charAt(INDICATOR_COLUMN) == '/');
